When a new social insurance period is entered, the user has to type both the start date and the end date by hand, even though the period type already fixes the calculation frequency (year, half year, season or month). A wrong end date is caught only at save, through the frequency warning dialog. The form should propose the matching end date as soon as a start date is picked and no end date exists yet. An end date the user has already entered must never be overwritten. The period date should follow the proposed end date as it does today.

Today `propertyChanged` reacts to one field only. When `enddate` changes, the value is copied into `perioddate`, and every other property change falls through to `default`. The calculation frequency is read only inside `beforeDoOperation` on save. There, `calfrequency.id` from the period type is used to load a `sitbs_calfrequency` record, and its `type` string is turned into a `FrequencyEnum` with `valueOf`. So the form knows the intended length of a period but never uses that to help while the user types. It uses it only to raise the confirm dialog afterwards, when `dateDiff` finds the inclusive day count outside the frequency's bounds.

I want the form to propose the end date from the frequency itself. The period type is filled in `afterCreateNewData` before the user touches the dates, so the frequency is normally available by the time a start date is picked. I add a `startdate` case to `propertyChanged`. When the end date is still empty, it asks a new helper `proposeEndDate` for a date and sets it. Because that goes through `model.setValue("enddate", …)`, the existing `enddate` case fires and copies the same value into `perioddate`. The period-date behaviour stays in one place and does not need to be repeated.

The proposed date is the start date reduced with `SITDateTimeUtils.getDayDate`, moved forward by the frequency's number of months, and then moved back one day. That is 12 months for `YEAR`, 6 for `HALF_YEAR`, 3 for `SEASON` and 1 for `MONTH`. These are the same four frequencies that `dateDiff` checks. Any other type string gives 0 months and no proposal. I map the type string by comparing it against `name()` of those constants instead of calling `valueOf`. `beforeDoOperation` relies on the same equality, but a `valueOf` throwing `IllegalArgumentException` inside a property-change handler would break typing in the form. Another option would be to take the proposal from `getBeginIndex`/`getEndIndex` as a day count. I reject that: the bounds are a range, and a day count would not land on month ends.

To avoid two copies of the lookup, I move the three lines that load the frequency record and read its `type` into a `loadFrequencyType` helper, which `beforeDoOperation` now calls. The helper body is the same code, with no null handling, so the save path keeps its order and its failure modes exactly. For the proposal path I guard before calling it. If the period type is empty or its `calfrequency.id` is `0L`, `proposeEndDate` returns null and nothing is set.

Two examples. With a monthly type and a start of 2024-01-01, the current code leaves the end date empty. The new code sets 2024-01-31, and `perioddate` becomes 2024-01-31 too. That is a 31-day span, which probably sits inside the monthly bounds. With a season type and a start of 2024-04-01, the new code proposes 2024-06-30. That gives a period date in the end month, so the non-monthly period-date dialog in save stays quiet as well. A start of 2024-01-15 with a monthly type gives 2024-02-14. This fits the frequency span. If the period type's `startday`/`endday` expect the 1st and the last day, the day-of-month dialog at save still reports the mismatch, which is correct.

There are some edge cases. A start on the 31st of a month is clamped by `Calendar.add(MONTH, …)`. For example, 2024-01-31 monthly becomes 2024-02-29, then minus one day, 2024-02-28. That result is odd but harmless, and the save checks still judge it. Clearing the start date passes null and proposes nothing. An end date that already has a value is never touched, so editing the start of a finished period does not move its end. `validatePeriodDate` writes `startdate` back during save and so fires the new case. At that point both dates are set, so the end-date check keeps that write-back free of side effects.

Apart from the new helpers and the `startdate` case, I also need to correct two comments. The header summary must mention the proposal. The comment in `propertyChanged` that says only an end date change has an effect becomes false and must be reworded.

A test should pin down several things. The proposal for each of the four frequencies from a first-of-month start should match the expectations above. A preset end date should stay untouched. There should be no proposal for an empty period type or an unknown frequency type. `perioddate` should equal the proposed end date after the start date is set.

@@ -1,8 +1,10 @@
 /*
  * Drives the social insurance period edit form. It fills the period type of a new record from the
- * parent view's cache, locks a saved period once other data refers to it, copies the end date into
- * the period date, and checks the dates before save. Saving loads the calculation frequency named
- * by the period type and rejects an end date that is not after the start date. It can then raise
+ * parent view's cache, locks a saved period once other data refers to it, proposes an end date
+ * from the calculation frequency when a start date is entered while the end date is empty, copies
+ * the end date into the period date, and checks the dates before save. Saving loads the
+ * calculation frequency named by the period type and rejects an end date that is not after the
+ * start date. It can then raise
  * one of two confirm dialogs: one for a date span that does not fit the frequency or the period
  * type's start and end days, and one for a period date outside the start and end months. Each
  * dialog carries its error code as callback id, and a Yes in confirmCallBack re-runs save with
@@ -149,9 +151,18 @@
         // 获取数据模型
         IDataModel model = this.getModel();
 
-        // Only an end date change has an effect: the period date is overwritten with the new end
-        // date every time, including when the end date is cleared.
+        // An end date change overwrites the period date every time, including when the end date is
+        // cleared. A start date change proposes an end date only while the end date is empty.
         switch (name) {
+            case "startdate": // 起始日期
+                if (model.getValue("enddate") == null) {
+                    Date proposedEndDate = proposeEndDate((Date)model.getValue("startdate"));
+                    if (proposedEndDate != null) {
+                        // 触发止缴日期监听，同步社保基数生效月
+                        model.setValue("enddate", proposedEndDate);
+                    }
+                }
+                break;
             case "enddate": // 止缴日期
                 // 获取止缴日期的属性值
                 final Object perioddate = model.getValue("enddate");
@@ -188,10 +199,7 @@
         }
         // The frequency record is loaded by the id stored on the period type, and its type string
         // decides which checks apply below.
-        long frequencyId = periodTypeObj.getLong("calfrequency.id");
-        DynamicObject frequency =
-            new HRBaseServiceHelper("sitbs_calfrequency").loadSingle(frequencyId);
-        String frequencyType = frequency.getString("type");
+        String frequencyType = loadFrequencyType(periodTypeObj);
         // Only save reaches this switch, because of the early return above.
         switch (operateKey) {
             case "save":
@@ -449,4 +457,53 @@
         return interval < frequencyEnum.getBeginIndex() || interval > frequencyEnum.getEndIndex();
     }
 
+    /**
+     * Loads the calculation frequency referenced by the period type and returns its type string.
+     */
+    private String loadFrequencyType(DynamicObject periodTypeObj) {
+        long frequencyId = periodTypeObj.getLong("calfrequency.id");
+        DynamicObject frequency =
+            new HRBaseServiceHelper("sitbs_calfrequency").loadSingle(frequencyId);
+        return frequency.getString("type");
+    }
+
+    /**
+     * Proposes the end date for a start date: the start day moved forward by the months of the
+     * period type's calculation frequency, minus one day. Returns null when the start date, the
+     * period type or its frequency is missing, or the frequency has no fixed number of months.
+     */
+    private Date proposeEndDate(Date startDate) {
+        DynamicObject periodTypeObj = this.getModel().getDataEntity(true).getDynamicObject("periodtype");
+        if (startDate == null || HRObjectUtils.isEmpty(periodTypeObj)
+            || periodTypeObj.getLong("calfrequency.id") == 0L) {
+            return null;
+        }
+        int months = getFrequencyMonths(loadFrequencyType(periodTypeObj));
+        if (months <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(SITDateTimeUtils.getDayDate(startDate));
+        calendar.add(Calendar.MONTH, months);
+        calendar.add(Calendar.DATE, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the number of months one period of the given frequency type covers, or 0 for types
+     * other than year, half year, season and month.
+     */
+    private int getFrequencyMonths(String frequencyType) {
+        if (FrequencyEnum.YEAR.name().equals(frequencyType)) {
+            return 12;
+        } else if (FrequencyEnum.HALF_YEAR.name().equals(frequencyType)) {
+            return 6;
+        } else if (FrequencyEnum.SEASON.name().equals(frequencyType)) {
+            return 3;
+        } else if (FrequencyEnum.MONTH.name().equals(frequencyType)) {
+            return 1;
+        }
+        return 0;
+    }
+
 }
